The click router for the timed quiz screen does two jobs in one long switch. It picks the action for a raw number from 0 to 7, and it also builds the spend-hints dialog, the whole hint menu and the music-app intent inline. Nothing in the code says what a given number means except the file header, so the switch is hard to read and easy to break. I want each action to read on its own and each number to have a name callers can use. Behaviour for every number passed today must stay exactly the same.

Today onClick reads `this.index` and switches over eight literal cases plus a default. Cases 0 to 3 are four copies of the same line, each passing its own literal to `checkAnswer`. Case 4 is a single static call. The other three branches are where the bulk sits. Case 5 checks `hints >= 5` and then builds an `AlertBuilder` with an icon, title, message and two buttons. Case 6 inflates a layout, finds six controls, wires each to a `TimeRestrictedClickListener3` and stores the created dialog in `dialogHelper`. Case 7 builds a selector intent inside a try/catch. All of this lives in one method more than eighty lines long.

The cause of the awkwardness is that dispatch and construction are mixed. To see which number does what, I have to scroll past six `findViewById` calls. The meaning of each number is only written in the prose comment at the top of the file. Anyone constructing the listener has to pass a bare int and hope it matches that comment. Adding an action, or moving one, means editing inside the switch, where a missing `return` would fall through into the next dialog.

The plan is to give every action code a name and keep dispatch in the switch. Each bulky branch moves into its own private method. The codes become public static final ints on the class: `CHOICE_A` to `CHOICE_D` for 0 to 3, `WATCH_VIDEO_FOR_HINTS` for 4, `SPEND_FIVE_HINTS` for 5, `HINT_MENU` for 6 and `OPEN_MUSIC_APP` for 7. These are compile-time constants, so they are legal case labels. Because they are plain ints, the constructor signature `(PlayAllLogosTimeRestricted, int)` does not change, and every caller that passes a literal today keeps working. The `index` and `restricted` fields keep their names and visibility. That matters because the hint dialog listener reads `((AllLogosTimeRestrictedClickListener) this.owner).restricted`, and `TimeRestrictedClickListener3` reads `this.host.restricted` and its `dialogHelper`, `hints`, `hintsUsed` and related fields.

I considered an enum instead of int constants. The code itself suggests it, since the cases form a closed set. But the default branch deliberately accepts any other value and opens GetHints. An enum would either lose that catch-all or need an extra member. It would also force every constructor call in the program to change. Int constants keep the open-ended contract and stay source compatible, so I prefer them here.

For the four answer choices, I collapse the four cases into stacked labels that call `checkAnswer(this.index)`. Since `CHOICE_A` to `CHOICE_D` are exactly 0 to 3, the number handed on is the same as before. I document this on the constants so nobody later renumbers them and silently shifts the answers. I also considered an `index - CHOICE_A` offset. It would read as if renumbering were safe, which it is not, so I keep the direct form.

Case 5 keeps its threshold check inside the switch, because that check is the actual routing decision. The outcome, notice versus spend dialog, is what the action code means. The dialog construction moves into `showSpendHintsDialog`. Inside it, `this` is still the listener, so `new HintDialogClickListener(this, 13)` receives the same owner as before. The cast to `AllLogosTimeRestrictedClickListener` on the other side keeps succeeding. The comments about `params` and about the code 13 travel with the lines they describe.

Case 6 becomes `showHintMenu`. The six `TimeRestrictedClickListener3` instances are still built with `this` and the row numbers 0 to 5 in the same order. The created dialog is still assigned to `dialogHelper` before `show()`. That order matters because the menu row listeners dismiss the open menu through `this.host.restricted.dialogHelper`, so the field must hold the dialog the user is looking at. I leave the row numbers as literals. They are codes of the other listener, not of this one, and naming them here would put the meaning in the wrong class.

Case 7 becomes `openMusicApp`, with the same try/catch that prints and swallows any exception. I am not changing what happens when no music app exists. That would be a behaviour change this task does not ask for. The method's comment states plainly that a failure is only printed.

Edge cases are mostly about values outside the named set. An index of 8, of -1 or of anything else still reaches `default` and starts GetHints, exactly as now. The comment there already says "outside 0 to 7", which stays true, and the `index` javadoc gains a sentence pointing to the codes and the catch-all. The file header still describes indexes 0 to 7 accurately, so it needs no change. The threshold in the spend case is still `>= 5`, so exactly 5 hints gets the dialog and 4 gets the notice. I keep that comment, reworded only where it referred to building the dialog "here".

Two examples make the equivalence concrete. A listener built with index 2 currently hits `case 2` and calls `checkAnswer(2)`. Afterwards it hits the stacked label `CHOICE_C`, whose value is 2, and calls `checkAnswer(this.index)`, which is `checkAnswer(2)`. A listener built with index 5 while `hints` is 4 currently fails the `>= 5` test and calls `showNoticeDialog`. Afterwards it reaches `SPEND_FIVE_HINTS`, fails the same test and calls the same static method. With `hints` at 7, both versions build the dialog with title 2131951852 and positive button 2131952026 wired to code 13. The only difference is that the building now happens in `showSpendHintsDialog`.

Nothing outside this class has to change. The constants are additions. Callers may switch to them later, but that is not required for anything to compile or behave the same. No imports change, since the helpers use only the types the file already imports. `AlertBuilder` and `ViewHelpers` are used the same way and from the same package as before. The helpers are private instance methods, because two of them need `this` as the owner passed to the nested listeners.

A test should pin the mapping. Construct the listener with each of 0 to 7 and with an outside value such as 8 against a test double of the activity. Check that 0 to 3 call `checkAnswer` with that same number and that 8 starts GetHints. Check that 5 with 4 hints calls the notice path and 5 with 5 hints shows the spend dialog. Check that 6 leaves `dialogHelper` set to the shown dialog. A separate assertion that the constants equal 0 to 7 guards against renumbering.

@@ -20,7 +20,25 @@
 
 public final class AllLogosTimeRestrictedClickListener implements View.OnClickListener {
     /**
+     * The four answer choices; each code is also the choice number handed to checkAnswer, so
+     * these values must stay 0 to 3.
+     */
+    public static final int CHOICE_A = 0;
+    public static final int CHOICE_B = 1;
+    public static final int CHOICE_C = 2;
+    public static final int CHOICE_D = 3;
+    /** Delegates to the activity's static showConfirmDialog. */
+    public static final int WATCH_VIDEO_FOR_HINTS = 4;
+    /** Asks to spend 5 hints, or shows the notice dialog when fewer are left. */
+    public static final int SPEND_FIVE_HINTS = 5;
+    /** Builds the hint menu whose rows each get a TimeRestrictedClickListener3. */
+    public static final int HINT_MENU = 6;
+    /** Opens whichever app is in the music category. */
+    public static final int OPEN_MUSIC_APP = 7;
+
+    /**
      * Set once in the constructor and never changed; it alone selects the branch in onClick.
+     * Callers pass one of the codes above; any other value opens GetHints.
      */
     public final int index;
     public final PlayAllLogosTimeRestricted restricted;
@@ -30,82 +48,92 @@
         this.restricted = playAllLogosTimeRestricted;
     }
 
+    /**
+     * Asks whether to spend 5 hints. The positive button's handler gets this listener and the
+     * code 13, where the free-play screen passes 1.
+     */
+    private void showSpendHintsDialog(PlayAllLogosTimeRestricted playAllLogosTimeRestricted) {
+        AlertBuilder alertBuilder = new AlertBuilder(playAllLogosTimeRestricted);
+        // params holds what AlertBuilder.create copies onto the dialog when show()
+        // runs; an icon id of 0 or a null message would be skipped there.
+        alertBuilder.params.iconId = 2131755996;
+        alertBuilder.setTitle(2131951852);
+        alertBuilder.params.message = playAllLogosTimeRestricted.getString(2131952221);
+        alertBuilder.setNegativeButton(2131951731, null);
+        alertBuilder.setPositiveButton(2131952026, new HintDialogClickListener(this, 13));
+        alertBuilder.show();
+    }
+
+    /**
+     * Inflates the same layout as on the free-play screen and wires its six controls the same
+     * way, here to TimeRestrictedClickListener3 with row numbers 0 to 5.
+     */
+    private void showHintMenu(PlayAllLogosTimeRestricted playAllLogosTimeRestricted) {
+        AlertBuilder menuBuilder = new AlertBuilder(playAllLogosTimeRestricted);
+        View dialogView = playAllLogosTimeRestricted.getLayoutInflater().inflate(2131558580, null);
+        menuBuilder.params.view = dialogView;
+        RelativeLayout relativeLayout = (RelativeLayout) dialogView.findViewById(2131361914);
+        RelativeLayout relativeLayout2 = (RelativeLayout) dialogView.findViewById(2131361917);
+        RelativeLayout wikiLayout = (RelativeLayout) dialogView.findViewById(2131361924);
+        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(2131361926);
+        RelativeLayout relativeLayout3 = (RelativeLayout) dialogView.findViewById(2131361896);
+        Button button = (Button) dialogView.findViewById(2131361795);
+        relativeLayout3.setOnClickListener(new TimeRestrictedClickListener3(this, 0));
+        relativeLayout.setOnClickListener(new TimeRestrictedClickListener3(this, 1));
+        relativeLayout2.setOnClickListener(new TimeRestrictedClickListener3(this, 2));
+        wikiLayout.setOnClickListener(new TimeRestrictedClickListener3(this, 3));
+        linearLayout.setOnClickListener(new TimeRestrictedClickListener3(this, 4));
+        button.setOnClickListener(new TimeRestrictedClickListener3(this, 5));
+        // The created dialog is stored in dialogHelper before show(), so the activity
+        // keeps a reference to the open menu.
+        ViewHelpers.setWindowBackgroundColor(0, (playAllLogosTimeRestricted.dialogHelper = menuBuilder.create()).getWindow());
+        playAllLogosTimeRestricted.dialogHelper.show();
+    }
+
+    /**
+     * Opens the main activity of whichever app is in the music category; a failure is only
+     * printed.
+     */
+    private void openMusicApp(PlayAllLogosTimeRestricted playAllLogosTimeRestricted) {
+        try {
+            Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            musicIntent.addFlags(268435456);
+            playAllLogosTimeRestricted.startActivity(musicIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PlayAllLogosTimeRestricted playAllLogosTimeRestricted = this.restricted;
         switch (this.index) {
-            // Indexes 0 to 3 hand the same number to checkAnswer.
-            case 0:
-                playAllLogosTimeRestricted.checkAnswer(0);
+            // The four answer choices hand their own code, 0 to 3, to checkAnswer.
+            case CHOICE_A:
+            case CHOICE_B:
+            case CHOICE_C:
+            case CHOICE_D:
+                playAllLogosTimeRestricted.checkAnswer(this.index);
                 return;
-            case 1:
-                playAllLogosTimeRestricted.checkAnswer(1);
-                return;
-            case 2:
-                playAllLogosTimeRestricted.checkAnswer(2);
-                return;
-            case 3:
-                playAllLogosTimeRestricted.checkAnswer(3);
-                return;
-            case 4:
-                // Index 4 delegates entirely to the activity's static showConfirmDialog.
+            case WATCH_VIDEO_FOR_HINTS:
+                // Delegates entirely to the activity's static showConfirmDialog.
                 PlayAllLogosTimeRestricted.showConfirmDialog(playAllLogosTimeRestricted);
                 return;
-            case 5:
-                // At 5 or more hints the spend dialog is built here; with fewer, showNoticeDialog
+            case SPEND_FIVE_HINTS:
+                // At 5 or more hints the spend dialog is shown; with fewer, showNoticeDialog
                 // runs instead, so a player with 4 hints never reaches HintDialogClickListener.
                 if (playAllLogosTimeRestricted.hints >= 5) {
-                    AlertBuilder alertBuilder = new AlertBuilder(playAllLogosTimeRestricted);
-                    // params holds what AlertBuilder.create copies onto the dialog when show()
-                    // runs; an icon id of 0 or a null message would be skipped there.
-                    alertBuilder.params.iconId = 2131755996;
-                    alertBuilder.setTitle(2131951852);
-                    alertBuilder.params.message = playAllLogosTimeRestricted.getString(2131952221);
-                    alertBuilder.setNegativeButton(2131951731, null);
-                    // The positive button's handler gets this listener and the code 13, where the
-                    // free-play screen passes 1.
-                    alertBuilder.setPositiveButton(2131952026, new HintDialogClickListener(this, 13));
-                    alertBuilder.show();
+                    showSpendHintsDialog(playAllLogosTimeRestricted);
                     return;
                 }
                 PlayAllLogosTimeRestricted.showNoticeDialog(playAllLogosTimeRestricted);
                 return;
-            case 6:
-                AlertBuilder menuBuilder = new AlertBuilder(playAllLogosTimeRestricted);
-                // The same layout as on the free-play screen is inflated and its six controls are
-                // wired the same way, here to TimeRestrictedClickListener3 with row numbers 0 to
-                // 5.
-                View dialogView = playAllLogosTimeRestricted.getLayoutInflater().inflate(2131558580, null);
-                menuBuilder.params.view = dialogView;
-                RelativeLayout relativeLayout = (RelativeLayout) dialogView.findViewById(2131361914);
-                RelativeLayout relativeLayout2 = (RelativeLayout) dialogView.findViewById(2131361917);
-                RelativeLayout wikiLayout = (RelativeLayout) dialogView.findViewById(2131361924);
-                LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(2131361926);
-                RelativeLayout relativeLayout3 = (RelativeLayout) dialogView.findViewById(2131361896);
-                Button button = (Button) dialogView.findViewById(2131361795);
-                relativeLayout3.setOnClickListener(new TimeRestrictedClickListener3(this, 0));
-                relativeLayout.setOnClickListener(new TimeRestrictedClickListener3(this, 1));
-                relativeLayout2.setOnClickListener(new TimeRestrictedClickListener3(this, 2));
-                wikiLayout.setOnClickListener(new TimeRestrictedClickListener3(this, 3));
-                linearLayout.setOnClickListener(new TimeRestrictedClickListener3(this, 4));
-                button.setOnClickListener(new TimeRestrictedClickListener3(this, 5));
-                // The created dialog is stored in dialogHelper before show(), so the activity
-                // keeps a reference to the open menu.
-                ViewHelpers.setWindowBackgroundColor(0, (playAllLogosTimeRestricted.dialogHelper = menuBuilder.create()).getWindow());
-                playAllLogosTimeRestricted.dialogHelper.show();
+            case HINT_MENU:
+                showHintMenu(playAllLogosTimeRestricted);
                 return;
-            case 7:
-                try {
-                    // The selector intent opens the main activity of whichever app is in the music
-                    // category.
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(268435456);
-                    playAllLogosTimeRestricted.startActivity(musicIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case OPEN_MUSIC_APP:
+                openMusicApp(playAllLogosTimeRestricted);
+                return;
             default:
                 // Any index outside 0 to 7 opens GetHints.
                 playAllLogosTimeRestricted.startActivity(new Intent(playAllLogosTimeRestricted, GetHints.class));
